An app that installs the crash handler has no way to choose where crash logs are stored. Let it pick the folder as part of the same chained setup, and have logs land there even when several levels of that folder do not exist yet. Apps that choose nothing should see no difference.

The code that writes the log already has a branch for a custom folder: it builds dirFile from crashDir. What is missing is a way for an app to supply that value. The app's setup today is CrashHandler.getInstance().init(this), and init stores only the context and the previous default handler before it returns this. The custom branch is therefore ready but probably never taken.

Since init already returns this, I want a second method in the same style, setCrashDir, so setup can go on in one chain. Adding a parameter to init would touch the existing call, or need a second version of it, for a setting most apps leave alone. The setter only stores the string, so it can come before or after init. Passing null or an empty string goes back to the default folder, and I state that in its comment along with the fact that external storage still has to be mounted.

Opening up the folder exposes a weakness in how it is created. mkdir makes only the last level. Take crashDir as "/sdcard/myapp/logs/crash" where only "/sdcard/myapp" exists: mkdir returns false, opening the FileOutputStream throws FileNotFoundException, and no log is kept. With mkdirs, both "logs" and "crash" are created and the file opens. For a folder whose parent already exists, such as "/sdcard/crash", mkdir and mkdirs do the same thing, so an app that sets nothing is unaffected. The comment above the call describes the old limit and has to change with it.

If mkdirs fails, for instance because the app may not write there, the result is still a FileNotFoundException on open, and I leave that path alone. I do not check the folder inside the setter, because storage may change between setup and a crash. A test should set a folder with two missing levels, trigger a log and find the file there, then set an empty string and confirm the log goes to the default folder. It should also check that the setter returns the same instance.

@@ -137,10 +137,9 @@
                     dirFile = new File(crashDir);
                 }
                 if (!dirFile.exists()) {
-                    // mkdir creates only the last folder; if a custom crashDir has missing
-                    // parents, opening the file throws FileNotFoundException and the method
-                    // returns null.
-                    dirFile.mkdir();
+                    // mkdirs also creates missing parents of a custom crashDir; if it fails,
+                    // opening the file throws FileNotFoundException and the method returns null.
+                    dirFile.mkdirs();
                 }
                 fos = new FileOutputStream(new File(dirFile, crashFileName));
                 // getBytes() with no argument uses the platform default charset.
@@ -228,6 +227,16 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        return this;
+    }
+
+    /**
+     * Sets the folder that crash logs are written to; null or empty means the default folder.
+     * Missing folders are created when a log is written, and external storage must still be
+     * mounted at that time. May be called before or after init, and returns this for chaining.
+     */
+    public CrashHandler setCrashDir(String crashDir) {
+        this.crashDir = crashDir;
         return this;
     }
 
